A delivery group cannot carry a timezone offset, its own bank calculations, a no-exact-time mark or a total price. Its printed text nevertheless lists all four, always as null or false, so a log line suggests that the data was absent when it could never have been supplied. Let whoever builds a GroupDeliveryModel optionally pass timezoneOffset (a nullable Int), bankCalculations, noExactTimeExists and totalPrice, and read them back. Groups that differ in any of them must be unequal, and the text must show the real values. Existing construction must keep compiling, with the same equality, hash and text as today.

GroupDeliveryModel already talks about four values that it does not have. The toString template contains timezoneOffset=null, bankCalculations=null, noExactTimeExists=false and totalPrice=null as literal text. hashCode reserves a step for each of them, with comments saying that they are always null or always false. The constructor ends at key and offers no way to supply any of the four, so the places exist but nothing can fill them.

The practical cost is that the text misleads. Someone reading a printed group sees noExactTimeExists=false and naturally takes it as a fact about that delivery, although the class would print the same thing for every group. Code that knows a group's total or its timezone offset also has to carry that value beside the model. Turning the four names into real properties solves both problems, and hashCode and toString already show where they belong.

I considered removing the four names from hashCode and toString instead. That would make the class honest, but it would change the hash and the printed text of every group, and it would still leave nowhere to put the data. I also considered computing totalPrice from prices or deliveryCost. Nothing here says how those amounts combine, so I would be inventing a pricing rule. Storing what the caller passes is the modest choice, and the property comments say plainly that nothing is derived or checked.

The types mostly follow from the neighbouring properties. bankCalculations takes BankCalculations?, like bankCalculationsIfSelected, and totalPrice takes Price?, like deliveryCost, so no new import is needed. noExactTimeExists is a plain Boolean, because its present fixed value is false and not null. timezoneOffset has no such neighbour, so Int? is my own decision. The class does no arithmetic with it, so its comment only promises that the number is stored as given.

Position matters in the constructor. CheckoutGroupMapper builds a GroupDeliveryModel, and I do not want to depend on whether it uses named or positional arguments. If the four parameters come after key and have defaults of null, null, false and null, both styles keep compiling and mean the same as before. This is source compatibility only: the constructor's compiled signature does change, so code that calls it has to be rebuilt, which probably happens anyway within one module.

hashCode must not follow that constructor order. Today the steps for timezoneOffset and bankCalculations sit between storageDate and bankCalculationsIfSelected, noExactTimeExists sits before prices, and totalPrice comes last. I keep each step where it is and only replace its constant. For a null value, 31 * result + 0 equals the present 31 * result, and a false noExactTimeExists still adds false.hashCode(). A group built without the new arguments therefore keeps exactly its current hash.

A small calculation shows both cases. Suppose the running result is 1 after storageDate. The present lines multiply by 31 twice and reach 961, whatever the group is. With timezoneOffset and bankCalculations both null, the new lines also reach 961. With timezoneOffset = 180 and no bankCalculations, the first step gives 211 and the second gives 6541, so the offset now contributes to the hash.

The text behaves in the same way. A group built with timezoneOffset = 180 and noExactTimeExists = true prints timezoneOffset=180 and noExactTimeExists=true, whereas today the template can only print timezoneOffset=null and noExactTimeExists=false. When the arguments are omitted, interpolating the null and false defaults produces the same characters as the current literals, in the same positions, so anything that reads the text sees no difference for existing groups.

equals has to compare the four properties as well, otherwise two groups with different totals would count as equal while their hashes could differ. I put the checks after key, which matches the declaration order that its comment promises, and the count in that comment goes from 21 to 25. One edge case is an offset of 0 against null: both add 0 to the hash, so the two groups collide, but equals still tells them apart, which is all the contract requires. toInternalId keeps wrapping key alone, so payment lookups by InternalId do not notice the new values. The header comment and the comments in hashCode and toString also need new wording, because they describe the four values as fixed.

A test should pin down compatibility first: a group built without the new arguments equals one built with null, null, false and null passed explicitly, and both have the same hash and text. It should then vary each of the four properties alone and expect inequality, including 0 against null for timezoneOffset. Finally, it should check that supplied values can be read back and appear in toString, and that two groups with the same key but different totals still give equal InternalId values.

@@ -3,9 +3,10 @@
  * delivery intervals, payment methods with the chosen type and tariff, costs, promotion and bonus
  * amounts, bank calculations, prices and a string key. toInternalId wraps that key so payment code
  * can refer to the group by an InternalId. equals, hashCode and toString are written by hand over
- * the constructor properties. hashCode and toString also keep places for timezoneOffset,
- * bankCalculations, noExactTimeExists and totalPrice, which this class does not hold, and fill
- * them with fixed values.
+ * the constructor properties. timezoneOffset, bankCalculations, noExactTimeExists and totalPrice
+ * are optional and come last in the constructor; a group built without them holds false for
+ * noExactTimeExists and null for the other three. hashCode and toString take these four at places
+ * of their own, which differ from the constructor order.
  */
 package ru.melvilor.dmbonus.domain.payment.basket
 
@@ -41,6 +42,25 @@
     public val warehouseMessage: String?,
     public val prices: GroupDeliveryPrices?,
     public val key: String,
+    /**
+     * Timezone offset that belongs to the dates and intervals of this group, or null when none was
+     * given. It is stored as passed; no date or interval here is shifted by it.
+     */
+    public val timezoneOffset: Int? = null,
+    /**
+     * Bank calculations held next to bankCalculationsIfSelected, or null when none were given.
+     * Neither of the two is derived from the other.
+     */
+    public val bankCalculations: BankCalculations? = null,
+    /**
+     * Set by the caller; it is not checked against interval, instoreIntervals or courierIntervals.
+     */
+    public val noExactTimeExists: Boolean = false,
+    /**
+     * Total of the group as the caller knows it, or null when none was given. It is not computed
+     * from prices, deliveryCost or promotionTotal.
+     */
+    public val totalPrice: Price? = null,
 ) {
     /**
      * Wraps key unchanged; two groups with the same key give equal InternalId values even when
@@ -51,7 +71,7 @@
     }
 
     /**
-     * Checks all 21 properties in declaration order and stops at the first difference; items is
+     * Checks all 25 properties in declaration order and stops at the first difference; items is
      * compared element by element, and the BigDecimal amounts go through BigDecimal.equals, so 1.0
      * and 1.00 count as different.
      */
@@ -80,6 +100,10 @@
         if (warehouseMessage != other.warehouseMessage) return false
         if (prices != other.prices) return false
         if (key != other.key) return false
+        if (timezoneOffset != other.timezoneOffset) return false
+        if (bankCalculations != other.bankCalculations) return false
+        if (noExactTimeExists != other.noExactTimeExists) return false
+        if (totalPrice != other.totalPrice) return false
 
         return true
     }
@@ -104,23 +128,22 @@
         result = 31 * result + (promotionTotal?.hashCode() ?: 0)
         result = 31 * result + (appliedBonusAmount?.hashCode() ?: 0)
         result = 31 * result + (storageDate?.hashCode() ?: 0)
-        // timezoneOffset and bankCalculations are always null
-        result = 31 * result
-        result = 31 * result
+        // The optional properties are folded in at these places, not in constructor order, so the
+        // hash of a group built without them does not depend on where the constructor lists them.
+        result = 31 * result + (timezoneOffset?.hashCode() ?: 0)
+        result = 31 * result + (bankCalculations?.hashCode() ?: 0)
         result = 31 * result + (bankCalculationsIfSelected?.hashCode() ?: 0)
         result = 31 * result + (warehouseMessage?.hashCode() ?: 0)
-        // noExactTimeExists is always false
-        result = 31 * result + false.hashCode()
+        result = 31 * result + noExactTimeExists.hashCode()
         result = 31 * result + (prices?.hashCode() ?: 0)
         result = 31 * result + key.hashCode()
-        // totalPrice is always null
-        result = 31 * result
+        result = 31 * result + (totalPrice?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        // Labels the text GroupDelivery rather than with the class name and prints the four fixed
-        // fields as literals, so the printed field list matches the places hashCode keeps.
-        return "GroupDelivery(enabled=$enabled, type=$type, date=$date, adjustedDate=$adjustedDate, items=$items, paymentMethods=$paymentMethods, paymentMethod=$paymentMethod, paymentTariff=$paymentTariff, instoreIntervals=$instoreIntervals, courierIntervals=$courierIntervals, interval=$interval, method=$method, warehouse=$warehouse, deliveryCost=$deliveryCost, promotionTotal=$promotionTotal, appliedBonusAmount=$appliedBonusAmount, storageDate=$storageDate, timezoneOffset=null, bankCalculations=null, bankCalculationsIfSelected=$bankCalculationsIfSelected, warehouseMessage=$warehouseMessage, noExactTimeExists=false, prices=$prices, key=$key, totalPrice=null)"
+        // Labels the text GroupDelivery rather than with the class name and prints the properties
+        // in the order in which hashCode folds them, not in constructor order.
+        return "GroupDelivery(enabled=$enabled, type=$type, date=$date, adjustedDate=$adjustedDate, items=$items, paymentMethods=$paymentMethods, paymentMethod=$paymentMethod, paymentTariff=$paymentTariff, instoreIntervals=$instoreIntervals, courierIntervals=$courierIntervals, interval=$interval, method=$method, warehouse=$warehouse, deliveryCost=$deliveryCost, promotionTotal=$promotionTotal, appliedBonusAmount=$appliedBonusAmount, storageDate=$storageDate, timezoneOffset=$timezoneOffset, bankCalculations=$bankCalculations, bankCalculationsIfSelected=$bankCalculationsIfSelected, warehouseMessage=$warehouseMessage, noExactTimeExists=$noExactTimeExists, prices=$prices, key=$key, totalPrice=$totalPrice)"
     }
 }
